The popup menu and the icon of a macro comment both fail with a ClassCastException when the tool view works on an abstract library that is not an actual Library. In that situation the two override entries should still appear but be disabled, and the line should show its plain foreign icon without rights decoration. Behaviour for an actual Library must stay as it is.

Both override entries decide whether they are enabled by calling isOverridable with toolViewLibrary cast to Library, and the icon code passes l, cast the same way, to withRights. The need for a cast shows that the incoming value is only known to be an AbstractLibrary. When it is some other kind of AbstractLibrary, the cast throws before the first override entry is added to the menu, and the icon code throws before it returns anything. Which other kinds exist still has to be checked, but they are probably aggregated views over several libraries.

The right answer for such a view follows from the questions being asked. An override has to be made in a concrete library, so without one the action has no target and should be off. I prefer a disabled entry to a missing one, because the menu already expresses availability through setEnabled and keeps the same shape for every view. For the icon, the present test compares l with the storage library, and since that library is itself a Library, a view of another kind can never be the same object. The foreign icon is therefore the correct choice; only the rights step, which demands a Library, has to be skipped.

I put the menu rule in one small private method, since both entries share it and two copies of the condition could drift apart. Catching the ClassCastException would be shorter, but it would also hide casting mistakes made inside isOverridable or withRights. Changing those two methods to accept an AbstractLibrary would touch code that other line types probably use, for a question that can be settled here.

Take a view that is an AbstractLibrary but not a Library. Today the menu code throws at the first override entry's setEnabled call, and the icon code picks the foreign branch and then throws on the cast. Afterwards both override entries are added with setEnabled(false), and the icon code returns CommentForeignerIcon itself. Now take the Library that stores the comment: today the icon is withRights(CommentIcon, l), and it stays exactly that, while the entries keep whatever isOverridable answers. Null needs some care, because casting null succeeds and it currently reaches both methods. A bare instanceof test would silently change that, so I only divert values that are non-null and not a Library.

A test should pin down three cases: the storage library, another Library, and an AbstractLibrary of a different kind. For the last one it should check that building the menu does not throw, that both override entries are present and disabled, and that the icon is the undecorated foreign one. The inherited menu contribution receives the same kind of view and may make a similar assumption, which still has to be checked. Code that creates macro comments, such as the documentation editor manager and the program link, only goes through the constructor and is unaffected.

@@ -109,7 +109,7 @@
 		        getType());
 		mid.setAction(amdloa);
 		mid.setIcon(overrideIcon);
-		amdloa.setEnabled(isOverridable((Library) toolViewLibrary));
+		amdloa.setEnabled(isOverridableFrom(toolViewLibrary));
 		pc.add(mid);
 
 		// Override with parameter
@@ -123,8 +123,19 @@
 		        "PARAMETER_DESCRIPTION");
 		mid.setAction(amdloap);
 		mid.setIcon(overrideIcon);
-		amdloap.setEnabled(isOverridable((Library) toolViewLibrary));
+		amdloap.setEnabled(isOverridableFrom(toolViewLibrary));
 		pc.add(mid);
+	}
+
+	/**
+	 * @param toolViewLibrary the library shown by the tool view
+	 * @return true if the line can be overridden from the tool view
+	 */
+	private boolean isOverridableFrom(AbstractLibrary toolViewLibrary) {
+		// An override is created in an actual library: any other kind of view offers no target.
+		if (toolViewLibrary != null && !(toolViewLibrary instanceof Library))
+			return false;
+		return isOverridable((Library) toolViewLibrary);
 	}
 
 	/**
@@ -234,10 +245,16 @@
 		loadIcons();
 		// A comment stored in the given library gets the normal icon; one seen from another
 		// library gets the foreign icon.
+		Icon icon;
 		if (l == getStorageLibrary())
-			return withRights(CommentIcon, (Library) l);
+			icon = CommentIcon;
 		else
-			return withRights(CommentForeignerIcon, (Library) l);
+			icon = CommentForeignerIcon;
+
+		// Rights apply to an actual library only: any other kind of view gets the plain icon.
+		if (l != null && !(l instanceof Library))
+			return icon;
+		return withRights(icon, (Library) l);
 	}
 
 	/**
